The composable lambda for the chat screen spells out the same remember-or-rebuild step three times: once for the image pick action, once for the document pick action and once for the conversation details content. Each copy reads the slot, compares it with the empty marker, builds a value and stores it. The two modes are also told apart only by bare 0 and 1. Rewrite the composition so that one shared step handles all three cached values and the modes carry names other code can use. What the screen shows and the order of composer calls must not change.

Today `e` switches on `classId` and runs one of two compositions. In mode 0 it shows two menu items through `r0.o_2.b`, each with an action built from `PickImageAction`. In the other mode it reads a `ConversationDetailsDto` from `$state$delegate` and either draws a placeholder or hands a `ScopeContentLambda` to `eb.l_2.J`. All three values that must survive recomposition, meaning the two actions and the content lambda, are cached with the same hand-written sequence. The sequence asks the composer whether the keys changed, reads the slot with `composer.L()`, rebuilds when the keys changed or the slot holds the `v0.j_2.a` marker, and stores the new value with `g0`.

The weakness is that this sequence appears three times with small differences in shape. The image copy keeps the marker in a local `empty` and puts the state read between `L` and the check. The document copy reuses that local. The details copy compares with `v0.j_2.a` directly. Anyone who changes how a cached value is stored has to find and change three blocks that look alike but are not quite the same, and a slip in one of them would go unnoticed because the UI still renders. Comments also have to repeat the explanation. There is one comment above the image block and a shorter one inside the document block.

The mode numbers are a second, smaller awkwardness. The constructors write `this.classId = 0` and `this.classId = 1`, and the switch tests `case 0`. Nothing ties those literals together except the reader's memory, and this matters because the fields are shared and mean different things per mode. I want the constructors and the switch to use the same names, and those names should be public so that code building this lambda, or a test checking it, can refer to a mode by name. The numeric values stay 0 and 1, because `classId` is public and something may already compare it with those numbers.

For the shared step I write one private static helper that takes the composer, a `changed` flag and a `java.util.function.Supplier<Object>` for the new value. It reads the slot, rebuilds and stores when `changed` is true or the slot holds the marker, and returns the value. I use the fully qualified name because the file already writes `kotlin.Unit` and other types that way, so no import is needed. The key check stays in the caller, which evaluates `composer.h(imageLauncher)` or the combined details check as an argument. That keeps the order of composer calls exactly as today: every key check runs first, then `L`, then `g0` only if needed. Slot-based composition depends on that order, so it is the one thing the rewrite must keep.

I considered a helper that also emits the menu item, meaning the label, the cached action and the `r0.o_2.b` call. That would shrink mode 0 further, but the helper would need a declared type for the icon argument taken from `ChatScreenKt`, and I would rather not write that type down. The `r0.o_2.b` calls therefore stay inline with their current arguments, `3078` and `500` included. The only difference is that the action arrives already cast to `t9.a_2`.

I also considered moving each mode into its own method. That would mean re-indenting both bodies completely for little gain, since the real duplication is the caching step and not the switch. With the helper and the named modes in place, each case becomes short enough to read inside `e`.

The lambdas passed to the helper capture `imageLauncher`, `documentLauncher`, `state`, `conversationDetailsDto`, `userId` and `launcherState`. Each of these locals is assigned once, so Java accepts the capture. A lambda runs only when the helper decides to rebuild. When the slot already holds a value, no `PickImageAction` or `ScopeContentLambda` is constructed, which is the same as today.

Two examples. On the first composition in mode 0, `composer.h(imageLauncher)` is false and `L` returns `v0.j_2.a`. Today the code builds `new PickImageAction(imageLauncher, state, 0)`, calls `g0` with it and passes it to `r0.o_2.b`. With the helper, `changed` is false, the marker test succeeds, the supplier builds the same action, `g0` stores it and the helper returns it. The document item goes through the same sequence with mode 1 of the action. On a later recomposition with the same launchers, `h` returns false and `L` returns the stored action. Neither version calls `g0`, and both pass the stored action on.

In the details mode, suppose the details object is new but `userId` is unchanged. `composer2.h(conversationDetailsDto)` is true and `composer2.f(userId)` is false. The single `|` still evaluates both before the helper runs, so `changed` is true. The helper calls `L`, ignores the old value, builds `new ScopeContentLambda(conversationDetailsDto, userId, launcherState, 13)`, stores it and returns it to `eb.l_2.J`. The comment about the single `|` stays accurate because that line is unchanged.

The comments need attention. The long comment above the image block describes exactly the behaviour the helper now owns. I replace it with a short note that each item keeps its action until its launcher changes or the slot is empty, and that both actions set the same state, which folds in the old document-block remark. The helper gets its own doc comment that explains the marker and why the caller computes the keys first. I also extend the header comment to name the modes and mention the shared step, since the header is what a reader meets first.

The constructors keep their signatures and argument order. Mode 0 still stores the image launcher in `$userId$delegate` and the document launcher in `$launcher`, so the chat screen's call with `imagePicker`, `documentPicker` and `attachMenuOpen` builds the same object with `classId` 0. The mode 1 constructor still produces `classId` 1. The `default` label is unchanged, so the details mode is reached exactly as before.

A test should pin down the call sequence for each cached value. For mode 0 with a fresh slot, it should see `h`, then `L`, then `g0` with a `PickImageAction`, for the image item and then for the document item. With a filled slot and `h` false, it should see `L` and no `g0`. For the details mode, it should check that a change in only one key still rebuilds the content and that both key checks run. It should also assert that `MODE_PICK_ITEMS` is 0, `MODE_CONVERSATION_DETAILS` is 1, and each constructor sets the matching `classId`.

@@ -4,7 +4,9 @@
  * mode 1 to pass the document types. In mode 1 it shows either a placeholder avatar or
  * ScopeContentLambda content, depending on whether the state holds a ConversationDetailsDto. The
  * two modes share the same fields, so $userId$delegate holds a launcher in mode 0 and a Long in
- * mode 1.
+ * mode 1. The modes are named MODE_PICK_ITEMS and MODE_CONVERSATION_DETAILS, and the three values
+ * kept across recompositions (both pick actions and the details content) go through one shared
+ * remember step.
  */
 package app.chat;
 
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConversationDetailsLambda implements t9.q_2 {
+    /** Mode that shows the image and document pick items. */
+    public static final int MODE_PICK_ITEMS = 0;
+    /** Mode that shows the conversation details or a placeholder avatar. */
+    public static final int MODE_CONVERSATION_DETAILS = 1;
+
     public final int classId;
     public final Object $userId$delegate;
     public final Object $launcher;
@@ -26,7 +33,7 @@
      * e casts them back in that order, so swapping the arguments would swap the two actions.
      */
     public ConversationDetailsLambda(d.g_2 imageLauncher, d.g_2 documentLauncher, MutableState state) {
-        this.classId = 0;
+        this.classId = MODE_PICK_ITEMS;
         this.$userId$delegate = imageLauncher;
         this.$launcher = documentLauncher;
         this.$state$delegate = state;
@@ -36,7 +43,7 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case MODE_PICK_ITEMS:
                 d.g_2 imageLauncher = (d.g_2) this.$userId$delegate;
                 d.g_2 documentLauncher = (d.g_2) this.$launcher;
                 v.t_2 columnScope = (v.t_2) obj;
@@ -46,29 +53,18 @@
                 // When composer.O returns false, nothing is emitted and composer.R is called
                 // instead.
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+                    MutableState state = this.$state$delegate;
+                    // Each item keeps its action until composer.h reports that its launcher
+                    // changed or the slot is still empty. The image item uses PickImageAction
+                    // mode 0 and the document item mode 1. Both actions set the same state.
                     f1.i_2 imageLabel = ChatScreenKt.ChatLambdaT;
-                    boolean imageChanged = composer.h(imageLauncher);
-                    Object imageAction = composer.L();
-                    MutableState state = this.$state$delegate;
-                    v0.c_2 empty = v0.j_2.a;
-                    // A new action is built and stored with g0 only when composer.h reports that
-                    // the launcher changed, or when L returns the v0.j_2.a marker. Otherwise the
-                    // stored action is reused.
-                    if (imageChanged || imageAction == empty) {
-                        imageAction = new PickImageAction(imageLauncher, state, 0);
-                        composer.g0(imageAction);
-                    }
-                    r0.o_2.b(imageLabel, (t9.a_2) imageAction, null, ChatScreenKt.ChatLambdaU, false, null, null, composer, 3078, 500);
+                    t9.a_2 imageAction = (t9.a_2) remember(composer, composer.h(imageLauncher),
+                            () -> new PickImageAction(imageLauncher, state, 0));
+                    r0.o_2.b(imageLabel, imageAction, null, ChatScreenKt.ChatLambdaU, false, null, null, composer, 3078, 500);
                     f1.i_2 fileLabel = ChatScreenKt.ChatLambdaV;
-                    boolean fileChanged = composer.h(documentLauncher);
-                    Object fileAction = composer.L();
-                    if (fileChanged || fileAction == empty) {
-                        // The document item follows the same caching, using PickImageAction mode
-                        // 1. Both actions set the same state.
-                        fileAction = new PickImageAction(documentLauncher, state, 1);
-                        composer.g0(fileAction);
-                    }
-                    r0.o_2.b(fileLabel, (t9.a_2) fileAction, null, ChatScreenKt.ChatLambdaW, false, null, null, composer, 3078, 500);
+                    t9.a_2 fileAction = (t9.a_2) remember(composer, composer.h(documentLauncher),
+                            () -> new PickImageAction(documentLauncher, state, 1));
+                    r0.o_2.b(fileLabel, fileAction, null, ChatScreenKt.ChatLambdaW, false, null, null, composer, 3078, 500);
                 } else {
                     composer.R();
                 }
@@ -102,11 +98,8 @@
                         // The single | (not ||) makes sure both composer checks run. The lambda is
                         // rebuilt when either the details object or userId changes.
                         boolean changed = composer2.h(conversationDetailsDto) | composer2.f(userId);
-                        Object content = composer2.L();
-                        if (changed || content == v0.j_2.a) {
-                            content = new ScopeContentLambda(conversationDetailsDto, userId, launcherState, 13);
-                            composer2.g0(content);
-                        }
+                        Object content = remember(composer2, changed,
+                                () -> new ScopeContentLambda(conversationDetailsDto, userId, launcherState, 13));
                         eb.l_2.J(0, 510, null, paddedModifier, null, null, (t9.l_2) content, null, null, composer2, null, false, false);
                     }
                 } else {
@@ -121,9 +114,23 @@
      * state handed on to ScopeContentLambda.
      */
     public ConversationDetailsLambda(Long userId, MutableState state, MutableState launcherState) {
-        this.classId = 1;
+        this.classId = MODE_CONVERSATION_DETAILS;
         this.$userId$delegate = userId;
         this.$state$delegate = state;
         this.$launcher = launcherState;
     }
+
+    /**
+     * Returns the value stored at the composer's current slot. A new value is built with factory
+     * and stored with g0 when changed is true or the slot still holds the v0.j_2.a marker. Callers
+     * compute changed before this call, so every key check runs before composer.L.
+     */
+    private static Object remember(v0.e0_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == v0.j_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
